The crafting bar's easing is tied to the frame rate. The shown fraction closes a tenth of the gap to its target on every rendered frame. On a fast display the bar creeps up quickly, and on a slow machine it lags well behind the real crafting time. Two players crafting the same recipe therefore see different animations.

The bar should fill at the same speed in real time whatever the frame rate. At 60 frames per second it should look as it does now. Downward moves and tiny gaps should still snap at once.

Today the easing at the top of `render` works on a per-frame basis. When `targetCompletion - completion` is above 0.01f, `completion` grows by a tenth of that gap. Otherwise it jumps straight to the target. Nothing in that step knows how long the frame took, so the speed of the animation is frames per second times a fixed share. The header comment says so plainly: "each frame moves a tenth of the gap".

This matters because `CraftWindow` feeds the bar a value that tracks wall-clock time. It calls `setCompletion` with elapsed milliseconds divided by the recipe's craft time and labels it with the time left. The easing is only there to smooth the jumps between those updates. If the smoothing itself runs at a speed that depends on the display, the bar and the "Time left" label disagree by different amounts on different machines.

A worked example shows the spread. Take a shown value of 0.5 and a target of 0.6. The gap only drops below 0.01 once 0.9 raised to the number of frames is under 0.1, which takes about 22 frames. At 144 frames per second that is roughly 0.15 seconds. At 30 frames per second it is roughly 0.73 seconds. So the same jump eases about five times slower on the slower machine.

The fix I want keeps today's feel at 60 frames per second, since that is presumably the rate it was tuned at. Every other rate should match it per second rather than per frame. Keeping a tenth of the gap per frame means keeping 0.9 of it per reference frame. For a frame of `delta` seconds, the share kept is therefore 0.9 raised to `delta * 60`, and the share closed is one minus that. At exactly 1/60 seconds this gives the old 0.1. At 1/30 seconds it closes 0.19, which is exactly what two old frames closed together. Exponential decay composes this way, so splitting a second into more or fewer frames gives the same total.

Another option would be to scale the step linearly and add `gap * 0.1 * delta * 60`. That is simpler, but it only approximates the decay. It also overshoots badly on a long frame: a half-second stall would give a factor of 3 and push `completion` past the target. The power form can never close more than the whole gap, whatever the delta, so the upward-only easing can never overshoot. I use `Math.pow` from the standard library and cast back to float, in line with the rest of the file's float arithmetic.

The frame time comes from `Gdx.graphics.getDeltaTime()`, which libGDX reports in seconds for the last frame. The file already goes through `Gdx` for all its GL calls, so no new import is needed. An alternative would be to have callers pass a delta into `render`. But `CraftWindow` calls `render()` with no arguments, and every current caller would have to change for no gain. Reading the delta inside keeps the public surface as it is.

I move the easing into its own package-private method, `advanceCompletion(float delta)`, and `render` calls it with the frame time. This keeps `render` about drawing, and it gives a test a way to drive the easing with exact deltas without a GL context or a real clock. The snap rule stays in that method unchanged. A gap of 0.01 or less, and any negative gap, sets `completion` to `targetCompletion` directly, so downward moves still snap as the header promises.

I also pull the magic numbers into named constants next to `SIZE_X` and `SIZE_Y`: the reference rate of 60, the share kept per reference frame of 0.9, and the snap gap of 0.01. The snap gap is deliberately not scaled by time. It is a distance in completion units, not a speed, so it means the same thing at every frame rate.

There are a few edge cases. A delta of zero gives an exponent of zero and a kept share of one, so the bar does not move. That is the honest result for a frame that took no time, and the snap rule still handles small gaps. A negative delta should never come from libGDX, but I clamp it to zero with `Math.max` anyway. That way a bad value cannot produce a kept share above one and push the bar away from its target. A very long frame, such as the first one after a load, gives a kept share close to zero, so the bar lands almost on the target. That is the right outcome after a stall.

Here is how the example looks afterwards. With the shown value at 0.5 and the target at 0.6, a 60-frames-per-second frame still gives 0.51 and then 0.519, exactly as the old comment says. A 30-frames-per-second frame gives 0.519 in one step. A 144-frames-per-second frame closes about 4.3 percent of the gap, giving roughly 0.5043. In every case the bar is at about the same height after the same amount of real time, and the sub-0.01 snap happens at about the same moment.

Several comments need to change with the code. The header's "each frame moves a tenth of the gap" becomes a statement about the 60-frames-per-second reference and matching speed per second. The comment above the old `if` moves onto the new method, with its 0.51 and 0.519 example tied to 60 frames per second. I add short doc comments to `setCompletion` and `stopCompletionInterpolation`, so callers know that rising targets ease in real time, lower ones show at once, and the stop call skips whatever easing remains. `CraftWindow` uses `stopCompletionInterpolation` after setting 1 for the "Completed!" state, and that keeps working exactly as before.

Nothing else in `render` changes. The depth-shape drawing and the centred label do not read `completion`, and the tint formula and the filament width read it after easing, just as they do now. Only the way `completion` arrives at its value per frame is different.

A test should pin down the equivalence and the edge cases through `advanceCompletion`. From 0.5 toward 0.6, one call with 1/60 should give 0.51 within float tolerance. One call with 1/30 should match two calls with 1/60, both near 0.519. A target below the shown value should snap in one call. A gap of 0.01 or less should snap. A delta of zero should leave a large gap untouched. A huge delta should land close to, and never above, the target.

@@ -1,7 +1,8 @@
 /*
  * Draws a wider crafting bar with an optional centred label. Like CastingProgressBar, it eases the
  * shown fraction toward setCompletion's target and limits the filament to a stepped inner shape
- * through the depth buffer. Here each frame moves a tenth of the gap, only upward moves ease, and
+ * through the depth buffer. Here the shown value closes a tenth of the gap per frame at 60 frames
+ * per second and the same share per second at any other frame rate, only upward moves ease, and
  * the tint shifts with progress. render must run while spriteBatch is begun and leaves it begun.
  */
 package com.solnotix.wizardsquest.gui.support;
@@ -18,6 +19,13 @@
 
 	public static final int SIZE_X = 104;
 	public static final int SIZE_Y = 16;
+
+	// The frame rate at which one frame closes exactly a tenth of an upward gap.
+	private static final float REFERENCE_FRAME_RATE = 60f;
+	// The share of an upward gap still left after one frame at the reference rate.
+	private static final float GAP_KEPT_PER_REFERENCE_FRAME = 0.9f;
+	// Upward gaps up to this size, and every downward gap, are closed at once.
+	private static final float SNAP_GAP = 0.01f;
 	
 	private static final ManagedRegion bar = new ManagedRegion(DrawableData.textureAtlas.findRegion("gui/gui-craft-main"), 197, 67, SIZE_X, SIZE_Y);
 	private static final ManagedRegion filament = new ManagedRegion(DrawableData.textureAtlas.findRegion("gui/gui-craft-main"), 197, 84, SIZE_X, SIZE_Y);
@@ -38,13 +46,8 @@
 	}
 	
 	public void render() {
-		// Only upward gaps ease; a target below the shown value makes the difference negative, so
-		// the bar snaps straight down. Example: shown 0.5 and target 0.6 give 0.51, then 0.519.
-		if (targetCompletion - completion > 0.01f) {
-			completion += (targetCompletion - completion)/10;
-		} else {
-			completion = targetCompletion;
-		}
+		// Ease by the time the last frame took, so the bar fills at the same speed at any frame rate.
+		advanceCompletion(Gdx.graphics.getDeltaTime());
 		
 		int sizeScale = parent.getSizeScale();
 		int x = parent.getWindowTopLeftX() + posX * sizeScale;
@@ -117,6 +120,30 @@
 		}
 	}
 	
+	/**
+	 * Moves the shown fraction toward the target for a frame that lasted delta seconds.
+	 * Only upward gaps ease; a target below the shown value makes the difference negative, so
+	 * the bar snaps straight down. An upward gap larger than SNAP_GAP keeps
+	 * GAP_KEPT_PER_REFERENCE_FRAME raised to delta * REFERENCE_FRAME_RATE of itself, so it closes
+	 * by the same share per second at every frame rate and never past the target. Example: shown
+	 * 0.5 and target 0.6 give 0.51, then 0.519, at 60 frames per second, and 0.519 after a single
+	 * frame at 30 frames per second. A delta of zero or less leaves an upward gap untouched.
+	 */
+	void advanceCompletion(float delta) {
+		float gap = targetCompletion - completion;
+		if (gap > SNAP_GAP) {
+			float referenceFrames = Math.max(delta, 0) * REFERENCE_FRAME_RATE;
+			float kept = (float) Math.pow(GAP_KEPT_PER_REFERENCE_FRAME, referenceFrames);
+			completion += gap * (1 - kept);
+		} else {
+			completion = targetCompletion;
+		}
+	}
+
+	/**
+	 * Sets the fraction the bar eases toward. A higher value is reached over about the same real
+	 * time whatever the frame rate; a lower value is shown at once.
+	 */
 	public void setCompletion(float completion) {
 		this.targetCompletion = completion;
 	}
@@ -128,6 +155,9 @@
 		this.text = text;
 	}
 
+	/**
+	 * Shows the target fraction at once, skipping whatever easing is left.
+	 */
 	public void stopCompletionInterpolation() {
 		this.completion = targetCompletion;
 	}
